The DNS server counts every reply it sends, but nothing shows how many were cut to the packet size limit. Operators need a metric, /dns/responses_truncated, counting sent replies that went out incomplete, so they can judge whether dns.maxSndPacketSizeBytes is too small. Replies themselves must not change.

When a reply goes out, the message is encoded with maxSendPacketSize as the limit, copied into a pooled buffer and sent, and then responsesSent goes up by one. A reply that does not fit is cut to the limit and carries the TC flag, yet it is counted exactly like a complete one. A zone whose names have outgrown the limit therefore looks healthy in the metrics, although clients receive only part of the answer.

The obvious idea is to ask the response header for TC after encoding. As far as I know the library sets the flag only in the bytes it produces and leaves the Message untouched, so that check would never fire. Comparing the encoded length with the limit does not work either: truncation drops whole records, so a cut reply is usually shorter than the limit, and a complete one may fill it exactly. Encoding a second time without a limit would work but doubles the effort for every reply. Reading the flag from the bytes already at hand is cheap and exact. DNS flags are numbered from the top bit, and the first eight sit in the third byte, so 0x80 shifted right by Flags.TC gives the mask 0x02.

With the limit at 512, take an answer that needs 700 bytes. Today it raises only responsesSent. With the new counter its third byte is 0x86, for QR, AA and TC, so truncatedResponses rises as well. An answer of 100 bytes has 0x84 there and raises only responsesSent, as before.

I count after the send, next to responsesSent, so a send that throws counts in neither and the new number is always a subset of the old one. The length check keeps an absurdly small limit, for which the encoder may yield no bytes, from causing an index error. A test should pin down one oversized and one small answer, and that the bytes sent are the encoder's output unchanged.

@@ -44,6 +44,8 @@
             "/dns/error_unknown_operation", NO_UNIT, "Total number of unknown operations");
     private static final Counter2 responsesSent = new Counter2(
             "/dns/responses_sent", NO_UNIT, "Total number of responses sent");
+    private static final Counter2 truncatedResponses = new Counter2(
+            "/dns/responses_truncated", NO_UNIT, "Total number of responses sent truncated");
 
     private static final IntegerConstant maxSendPacketSize =
             new IntegerConstant("dns.maxSndPacketSizeBytes", 512);
@@ -127,14 +129,26 @@
             // limit over UDP. A larger response is cut to it, with the TC flag set.
             buf = allocate(maxSendPacketSize.get());
             buf.clear();
-            buf.put(response.toWire(maxSendPacketSize.get()));
+            byte[] responseWire = response.toWire(maxSendPacketSize.get());
+            buf.put(responseWire);
             buf.flip();
             server.send(buf.getBuffer(), target);
             responsesSent.increment();
+            if (isTruncated(responseWire)) {
+                truncatedResponses.increment();
+            }
         } finally {
             // Runs even if send throws, so the pooled buffer is returned on every path.
             free(buf);
         }
+    }
+
+    /**
+     * Reads the TC flag from the encoded response, because encoding does not set it in the Message.
+     */
+    private static boolean isTruncated(byte[] responseWire) {
+        // Flags are numbered from the most significant bit; the first eight are in the third byte.
+        return responseWire.length > 2 && (responseWire[2] & (0x80 >> Flags.TC)) != 0;
     }
 
     /**
